The settings tests check that each control stages its value under its "st_" key, but apart from a handful of hand-picked keys they never check what the done button then saves. A control whose staged key is never copied to its saved key would pass every test today. The sleep window pickers are checked only up to staging, and the lighting round of the save test stages notchhight without ever asserting it. I want the tests to show that, for every category, whatever the controls stage is what done saves.

The control sweep in eachControlOfEachCategoryStoresItsKey is the broadest test here. For each category in CONTROLS it opens the screen, clicks each control or moves each bar, and asserts that the staged value sits under "st_" plus either the explicit key or the control's tag. It stops there. Saving is covered only by saveStoresUnderTheKeysTheLoadReads and a couple of smaller tests, and those check only a short list of keys. Most keys the sweep reaches are never shown to get from st_ to the saved name. That is exactly where a mismatch between what a control stages and what done copies would hide: the control works, the done button runs, and the setting is silently lost.

Two smaller gaps point the same way. The lighting round of saveStoresUnderTheKeysTheLoadReads stages st_notchhight as 120 but asserts only colornum, speed, top_radius and notchwidth, so notchhight is staged for nothing. theSleepWindowPickersStoreTheTimes checks the button text and st_sleep_start and st_sleep_end, but never presses done, so sleep_end in particular is never shown to be saved.

I want one shared check that any test can call once its controls have staged: click done, confirm the saved toast, and confirm that each named key's saved value equals its staged one. The sweep then gathers the keys it has already asserted into a LinkedHashSet while it runs and calls the check once per category, after the last control. The sleep test calls it with sleep_start and sleep_end. The notchhight gap needs only one more assertion next to notchwidth.

A choice that matters is where the expected value comes from. The obvious source is the value the sweep just asserted for staging, but that would be wrong for CONTROLS. Several entries in one category probably write the same key. cat_lighting begins with type_stable=stable and ends with type_worm=worm, and it has sides_only_hor=2 followed later by the bare sides_only_on and sides_only_off. If any of those share a tag, the key's last staged value is no longer the one recorded earlier. So the check reads st_ plus key again at save time and compares the saved value with that. What it pins down is "done copies the current staged value", which matches the header's description of the done button and survives restaging.

Reading at save time raises the risk of a pass with nothing behind it. If a staged key had somehow vanished, both reads would return the "" default and match. Every key enters the set only after its staging assertion succeeded against a non-empty value taken from the control entry, but to be safe the check also asserts that the staged text is not empty before comparing. Each assertion carries the key as its message, so a failure names the setting.

I read both sides with getString, as the sweep already does for its staging assertion, bar positions included. I don't switch to typed getters per key, because the sweep has no type information and the current test already reads ints as text through PrefsHelper. For the explicit int round in saveStoresUnderTheKeysTheLoadReads I keep getInt, matching the lines around it: the new line asserts 120 from getInt("notchhight", 0).

I also considered checking the settingschanged stamp on every done click. But after the first category it is already non-zero, so a fresh check would mean clearing a store that may be the same one PrefsHelper reads, which could wipe the staged keys. The saved toast is a safer per-click signal. saveWritesTheSettingsAndTheStamp already ties it to done, and since done is the last click before the check, the latest toast belongs to it.

Two examples. For cat_charge under the current sweep, run_charge=run_string=manually,charge passes once st_run_string reads "manually,charge", and nothing more is asserted. Under the new sweep, the same entry adds run_string to the set, done is clicked after runChargeFullSeekBar and the remaining switches, and the test then requires run_string to read "manually,charge" as well, along with each tag key such as the one behind run_charge_both=both. For the sleep test, today's run ends after st_sleep_end reads "08:05". With the new check it also presses done and requires sleep_start to be "07:05" and sleep_end to be "08:05".

Nothing existing is loosened. The staging assertions stay as they are and the set is filled right after them. The CONTROLS javadoc gains a sentence saying the sweep also saves, so it stays accurate, and the shared check sits directly above that javadoc with its own comment. The only new imports are Arrays, LinkedHashSet and Set from java.util. The sweep still opens one fresh screen per category, so each done click saves that category's screen only.

Whether every key in CONTROLS really is copied by done is precisely what the sweep will now settle. The header describes done as copying the staged values, and saveStoresUnderTheKeysTheLoadReads shows it for several types. A key that fails will be a real save gap, and the failure message will name it.

@@ -42,6 +42,10 @@
 import applist.PrefsHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -251,6 +255,8 @@
         assertEquals(4, prefs.getInt("speed", 0));
         assertEquals(20, prefs.getInt("top_radius", 0));
         assertEquals(200, prefs.getInt("notchwidth", 0));
+        // notchhight is staged together with notchwidth above, so its saved value is checked too.
+        assertEquals(120, prefs.getInt("notchhight", 0));
     }
 
     @Test
@@ -294,8 +300,28 @@
     }
 
     /**
+     * Clicks done on a screen whose controls have staged the given keys, then checks the saved toast
+     * and that each key's saved value is the text currently staged under "st_" + key.
+     */
+    private void assertDoneSavesEveryStagedKey(SettingsActivity activity, Set<String> keys) {
+        click(activity, R.id.done);
+        // Done is the last click, so the latest toast is the one it showed.
+        assertEquals(context.getString(R.string.saved), ShadowToast.getTextOfLatestToast().toString());
+        for (String key : keys) {
+            // Read at save time rather than remembered from staging, since a later control of the
+            // same group may have restaged the key with another value.
+            String staged = prefs.getString("st_" + key, "");
+            // A staged value must still be there, so the comparison below cannot pass on two
+            // missing keys.
+            assertFalse(key, staged.isEmpty());
+            assertEquals(key, staged, prefs.getString(key, ""));
+        }
+    }
+
+    /**
      * Per category, the controls of its jobs: "id=value" stores value under "st_" + the control's
      * tag, "id=key=value" under "st_" + key; a bare "id" is only clicked. A bar is moved to value.
+     * After a category's last control, done is clicked and every staged key must reach its saved key.
      */
     private static final String[] CONTROLS = {
         "cat_lighting type_stable=stable type_led5=5 colors_3=3 wavesonly_mode=true thicknessSeekBar=2"
@@ -327,6 +353,8 @@
             // the rest are controls.
             String[] controls = category.split(" ");
             SettingsActivity activity = open(controls[0], false);
+            // Keys whose staging was asserted on this screen, checked again after done.
+            Set<String> stagedKeys = new LinkedHashSet<>();
             for (int i = 1; i < controls.length; i++) {
                 // "run_notifications=run_string=manually" splits into three parts (id
                 // run_notifications, key run_string, value manually), "notch_manual=1" into two,
@@ -355,8 +383,11 @@
                     // included, is compared as text; the control entry serves as the failure
                     // message.
                     assertEquals(controls[i], value, prefs.getString("st_" + key, ""));
+                    stagedKeys.add(key);
                 }
             }
+            // Done is clicked once per category, after all of its controls have staged.
+            assertDoneSavesEveryStagedKey(activity, stagedKeys);
         }
     }
 
@@ -377,6 +408,8 @@
             // st_sleep_end.
             assertEquals("0" + (7 + i) + ":05", prefs.getString(i == 0 ? "st_sleep_start" : "st_sleep_end", ""));
         }
+        // Done then saves both picked times, 07:05 and 08:05, under sleep_start and sleep_end.
+        assertDoneSavesEveryStagedKey(activity, new LinkedHashSet<>(Arrays.asList("sleep_start", "sleep_end")));
     }
 
     @Test
